The tests only cover confirming the "are you sure" dialogs shown while connected: one for a mode change and one for a server pick from the list. Nothing checks that dismissing either dialog changes nothing. Add cases where a cancel keeps the connection, the mode, the list and the chosen server as they were.

Two flows ask before acting while a connection is live. The first is a mode pick through onModeClick. The second is a server pick from the choice list while processState is "CONNECTED". The existing cases, aModePickedWhileConnectedIsAskedForAndAppliedOnceDisconnected and pickingAServerWhileConnectedAsksFirst, always press BUTTON_POSITIVE. So the other answer to those dialogs is untested. A dialog whose dismissal still ran the disconnect, or still stored the new index, would pass every test in this class.

I add two sibling cases rather than extending the existing ones. The existing cases end in a disconnected or finishing state, so a cancel step cannot follow the confirm step in the same flow. Each new case repeats the setup of its confirming sibling up to the point where the dialog appears. It then calls cancel() on ShadowAlertDialog.getLatestAlertDialog(). I use cancel() rather than a negative button because cancel() is a plain Dialog call and works whether or not the dialog defines a second button. It also matches a back press or a tap outside the dialog, which is the path users most likely take.

For the mode case, I connect in mode 2 through tapAndRunService, pick mode 0 and cancel. Then I move the looper 15 seconds and deliver any recorded starts, so a stop queued by mistake would still have time to run. After that, the drawer must still be OPEN, count and forcedMode must both still be 2, and serviceState must still be Connected. In the confirming sibling, the same inputs end with CLOSE, count 0 and forcedMode 0. The contrast is exactly what the new case pins down.

For the list case, setUp leaves currentIndex at 1. I pick row 2 while processState says "CONNECTED", then cancel the dialog. The list must not be finishing and currentIndex must still be 1. A confirm with the same inputs gives a finishing list and index 2. No helper, import or existing assertion needs to change, because both cases use only types the class already imports and helpers it already defines.

@@ -276,6 +276,25 @@
         assertEquals(0, ServerManager.forcedMode);
     }
 
+    @Test
+    public void aModePickWhileConnectedIsDroppedWhenTheDialogIsCancelled() {
+        ConnectActivity activity = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        idle(0);
+        activity.onModeClick(2);
+        tapAndRunService(activity);
+
+        // Cancelling the dialog must not disconnect, even once delayed work and starts have run,
+        // and mode 2 stays in place.
+        activity.onModeClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(15);
+        runStartedServices();
+        assertEquals(DrawerState.OPEN, activity.getVm().closeState.get());
+        assertEquals(2, activity.getVm().count.get());
+        assertEquals(2, ServerManager.forcedMode);
+        assertEquals(BaseService.State.Connected, ServerManager.serviceState);
+    }
+
     // The server list
     @Test
     public void theServerListRefreshesAndAPickComesBackToTheConnectScreen() {
@@ -330,6 +349,20 @@
         assertEquals(DrawerState.CLOSE_LOADING, connect.getVm().closeState.get());
     }
 
+    @Test
+    public void cancellingTheSwitchDialogKeepsTheListOpenAndTheServer() {
+        Robolectric.buildActivity(ConnectActivity.class).setup();
+        ChoiceActivity choice = Robolectric.buildActivity(ChoiceActivity.class).setup().get();
+        ServerManager.processState = "CONNECTED";
+        idle(0);
+        row(((ActivityChoiceBinding) choice.getBinding()).choiceList, 2).performClick();
+        // A cancelled dialog leaves the list open and the index at setUp's server 1.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle(0);
+        assertFalse(choice.isFinishing());
+        assertEquals(1, ServerManager.currentIndex);
+    }
+
     /**
      * Tells the shadow application which component and binder a bindService call with an equal
      * intent receives.
